Config fields can be read as booleans, ints, strings or plain objects, but not as long or double. A timeout in milliseconds that outgrows an int, or a fractional ratio, has to be fetched as an object and cast by hand, and that cast breaks as soon as an overriding class declares the same key as an int. Please let callers read long and double values, each with a primitive and a nullable default. Narrower numeric fields should be accepted. A fractional field read as long must yield the default and log an error, never a truncated number. Existing reads stay as they are.

The typed readers are thin: each asks getConfig for a reference type and falls back to the caller's default when the answer is null. The boxed types on offer include Boolean and Integer, with Object as the catch-all. Nothing asks for a long or a double, so a field of either type has no reader of its own.

The int reader does not help. Take a public static long field holding 5000000000. valueInteger with a default of 30 asks for Integer.class, the field's boxed value is a Long, and the caller gets 30 although a real value is configured. valueObject does return the Long, but then the caller has to cast it. That cast is fragile here, because a newly registered class can override earlier answers, and nothing forces two classes to declare a key with the same numeric type. If the override says int, a hand-written cast to Long fails on an Integer.

The obvious move is to copy the integer pair and ask for Long.class and Double.class. I don't want that, because it keeps the fragile part: an int field holding 30 read as a long would become the default. In plain Java an int assigns to a long without ceremony, and a config reader should be just as forgiving. Asking getConfig for Number.class covers every boxed numeric type in one lookup, and the conversion happens afterwards. The reflective getLong on a field also widens, but only for primitive fields, so a constant declared as a boxed Long would be refused; going through Number treats both alike.

Widening must stop where it would lose the fraction. Calling longValue on a Double of 1.5 gives 1, which is a plausible-looking wrong setting and worse than the default. So the long path accepts only Long, Integer, Short and Byte, and anything else numeric counts as a mismatch. This needs its own log line: the cast to Number succeeds for 1.5, so getConfig sees nothing wrong and the caller would otherwise get the default with no hint why. I put that check in one private helper, getIntegral, so the primitive and nullable readers cannot drift apart.

For double I accept any Number. With the new readers, the field holding 5000000000 gives 5000000000 from valueLong with a default of 30, an int field of 30 gives 30 as a long and 30.0 as a double, and a double field of 1.5 gives 1.5 from valueDouble but the default from valueLong. A float of 0.1f comes back as 0.10000000149011612, which is ordinary float widening, and narrowing it again restores 0.1f. That is why I see no need for a separate float reader. Very large longs can lose low digits as doubles, exactly as they do in a plain assignment.

The nullable double reader has one trap. If the conditional has a primitive double on one side and a Double default on the other, Java unboxes the default, and a null default throws a NullPointerException when the key is missing. Wrapping the converted value with Double.valueOf keeps both sides boxed, so null passes through. The long version is safe already, since the helper returns a Long.

The existing readers keep their signatures and bodies, so the boolean and string reads that PackConfig makes today get the same answers. The header comment does have to change: it says the typed methods differ only in cast and default, which stops being true once four of them convert. PackConfig probably needs matching methods before other code can use the new readers, and that can follow separately.

A test should register a small class with public static fields and pin down a long beyond the int range, an int read both as long and as double, a boxed Long, and a 1.5 that yields the default when read as long. It should also check that a missing key with a null default returns null from both nullable readers, because that case guards the unboxing trap.

@@ -3,8 +3,9 @@
  * delegate classes newest first, then one default class loaded by name, and returns a
  * caller-supplied default when no field is found or the read fails. Found fields are cached per
  * key in a concurrent map. Registering a delegate clears that cache so that a newly added class
- * can override earlier answers. The typed value methods all go through getConfig and differ only
- * in the cast and the default they apply.
+ * can override earlier answers. The typed value methods all go through getConfig and differ in
+ * the cast and the default they apply. The long and double methods also widen narrower numeric
+ * fields, so a delegate may declare a key as int where another class declares it as long.
  */
 package com.calverex.smart.thingpackconfig;
 
@@ -79,6 +80,24 @@
 
     }
 
+    /**
+     * Reads an integral field of any width as a long. A fractional value is treated as a type
+     * mismatch instead of being truncated, so callers fall back to their default.
+     */
+    @Nullable
+    private Long getIntegral(String key) {
+        Number number = getConfig(key, Number.class);
+        if (number == null) {
+            return null;
+        }
+        if (number instanceof Long || number instanceof Integer
+                || number instanceof Short || number instanceof Byte) {
+            return number.longValue();
+        }
+        L.e("PackConfig", "not an integral field  " + key);
+        return null;
+    }
+
     @Nullable
     private static Class<?> getDefaultClz() {
         if (initCalled) {
@@ -115,6 +134,17 @@
         return aBoolean != null ? aBoolean : defaultValue;
     }
 
+    public double valueDouble(String key, double defaultValue) {
+        Number aNumber = getConfig(key, Number.class);
+        return aNumber != null ? aNumber.doubleValue() : defaultValue;
+    }
+
+    public Double valueDoubleObj(String key, Double defaultValue) {
+        Number aNumber = getConfig(key, Number.class);
+        // Boxed explicitly: a primitive here would unbox defaultValue, which may be null.
+        return aNumber != null ? Double.valueOf(aNumber.doubleValue()) : defaultValue;
+    }
+
     public int valueInteger(String key, int defaultValue) {
         Integer aInteger = getConfig(key, Integer.class);
         return aInteger != null ? aInteger : defaultValue;
@@ -123,6 +153,16 @@
     public Integer valueIntegerObj(String key, Integer defaultValue) {
         Integer aInteger = getConfig(key, Integer.class);
         return aInteger != null ? aInteger : defaultValue;
+    }
+
+    public long valueLong(String key, long defaultValue) {
+        Long aLong = getIntegral(key);
+        return aLong != null ? aLong : defaultValue;
+    }
+
+    public Long valueLongObj(String key, Long defaultValue) {
+        Long aLong = getIntegral(key);
+        return aLong != null ? aLong : defaultValue;
     }
 
     public Object valueObject(String key, Object defaultValue) {
